The bubble can only point downwards: its body always starts at the top of the view and the arrow always hangs off the lower edge. That suits a bubble sitting above its anchor, but one placed beneath its anchor ends up pointing away from it. Let a screen choose in code to have the arrow on the upper edge instead, with the padding that keeps children inside the body following the arrow, whether the choice is made before or after that padding is applied. Bubbles that never ask for this must look and measure exactly as they do today.

The drawing code assumes one orientation throughout. It computes mainHeight as the view height minus arrowHeight, cut to an int, and draws the rounded body from y 0 down to mainHeight. Both arrow variants start and end on mainHeight and put their tip at mainHeight plus arrowHeight. Nothing in those lines lets the tip land anywhere but below the body, so a bubble laid out under its anchor points at whatever happens to be beneath it.

The padding has the same assumption built in. applyBubblePadding keeps the left, top and right padding and overwrites the bottom with arrowHeight cut to an int. If I only moved the drawing, the children would still be pushed away from the lower edge while the arrow strip sat unprotected at the top, and the first child could overlap the arrow. Drawing and padding therefore have to change side together, or the option is only half useful.

The horizontal logic needs no rethink. setAnchorView stores a horizontal center only, and the edge test on calArrowX compares it with edgeMargin and the width; neither involves a vertical position. An arrow that fits along the lower edge fits along the upper edge at the same x. So the new choice can be purely vertical, and every rule about when the arrow is left out keeps applying on both sides.

I considered having the bubble pick the side itself by comparing its own screen position with the anchor's. That would change what existing screens get without their asking. GrabCutActivity and PhotoPreviewActivity both call setAnchorView, and their bubbles have to stay as they are. It would also make the padding depend on positions that may not be settled when the anchor is set. An explicit setter, setArrowOnTop, off by default, is more predictable and leaves those calls alone.

An XML attribute would be a natural companion, since the other arrow dimensions are styleable. It would need a new entry in the resource declarations, though, which lies outside this class, and the setter is enough for a screen that already calls setAnchorView from code. If an attribute is wanted later, it can feed the same boolean field without disturbing anything here.

Another tempting shortcut is flipping the canvas vertically around the drawing. It would work for the background, since the shapes are symmetrical, but it hides the geometry behind a transform and still does nothing for the padding. I prefer to compute three values up front: bodyTop for the rectangle, arrowBaseY for the edge the arrow sits on, and arrowTipY for its point. Both arrow variants then use the same pair, and neither needs a branch of its own.

Take a view 200 pixels high with an arrowHeight of 20. Under the present lines mainHeight is 180, the body covers 0 to 180, and the arrow runs from 180 down to a tip at 200. With the default side the new lines give bodyTop 0, arrowBaseY 180 and arrowTipY 200, which is the same picture. With the arrow on top, bodyTop is 20, the body covers 20 to 200, and the arrow rises from 20 to a tip at 0.

Fractional heights deserve a check because dimensions arrive as floats. With a height of 100 and an arrowHeight of 10.5, mainHeight is 89 and today's tip is at 99.5. Taking bodyTop as height minus mainHeight gives 11, so the upper tip lands at 0.5. That is the exact mirror: the tip never leaves the view, the body keeps its 89 pixels, and the join between body and arrow stays on a whole pixel, which avoids a soft seam with anti-aliasing.

The padding is the subtler part, because applying it destroys information. Once the bottom value has been overwritten, a later switch to the top has no way to know what the bottom used to be. If I simply applied the strip again on the other side, both sides would carry it and the bubble would grow. Swapping top and bottom avoids the growth, but the result would then depend on which of the two calls came first.

So applyBubblePadding remembers the value it replaces, the first time it runs, in replacedPadding. When the side changes afterwards, the setter puts that value back on the side the arrow leaves, reserves the strip on the new side, and remembers what it has just displaced there. Choosing the side first and applying the padding second then leads to the same four paddings as doing it in the opposite order.

With a top padding of 12, a bottom padding of 6 and a strip of 20, the first call gives top 12 and bottom 20, as it does now, and keeps 6. Switching to the top gives top 20 and bottom 6, and keeps 12. Switching back restores top 12 and bottom 20. Calling the setter first and applying afterwards also yields top 20 and bottom 6, so the order makes no difference.

The first-time guard matters because applyBubblePadding may be called more than once. Without it a second call would record the strip itself as the displaced value, and a later switch would leave 20 pixels on both sides. One limit remains: if a screen calls setPadding itself after the strip is in place, a switch still restores the earlier remembered value. That seems acceptable, since applyBubblePadding already claims that side for itself.

The setter returns early when the side is unchanged, so repeating a choice cannot disturb the remembered padding. Otherwise it ends with invalidate, because the background must be redrawn even when the padding was never applied or happens to come out the same. It does not apply the padding on its own initiative: that step stays explicit, as its comment says, and a screen managing its own padding is left alone. That comment and the class comment both speak of bottom padding only, so they need updating.

A test should pin the default first: without the setter, the paddings after applyBubblePadding are top unchanged and bottom equal to the strip. Then it should check the 12, 6 and 20 example in both call orders, a switch back, and a repeated applyBubblePadding before a switch. For the drawing, rendering into a bitmap with a known anchor and checking the pixels near the upper and lower edges would show the tip on the right side, for both the start and end variant and the centered one.

@@ -2,8 +2,9 @@
  * A LinearLayout version of the bubble, with an 8dp corner radius and a 4dp edge margin, whose
  * arrow center can follow another view. setAnchorView stores the anchor's horizontal center in
  * screen coordinates. onDraw converts it to this view's own coordinates before deciding whether
- * the arrow fits. applyBubblePadding reserves the arrow strip as bottom padding so children stay
- * inside the body.
+ * the arrow fits. The arrow hangs below the body by default; setArrowOnTop moves it above, for a
+ * bubble placed under its anchor. applyBubblePadding reserves the arrow strip as padding on the
+ * arrow's side so children stay inside the body.
  */
 package com.galnovio.wonderfie.view;
 
@@ -40,6 +41,12 @@
     private int edgeMargin = 0;
     // 圆角半径
     private float cornerRadius = 0;
+    // 箭头是否在气泡上方，默认在下方
+    private boolean arrowOnTop = false;
+    // 是否已经为箭头预留了内边距
+    private boolean paddingApplied = false;
+    // 箭头所在一侧被替换掉的原内边距
+    private int replacedPadding = 0;
 
     private Paint bubblePaint = new Paint();
     private int bubbleColor;
@@ -83,12 +90,23 @@
     }
 
     /**
-     * Replaces any bottom padding from XML with arrowHeight and centers the children; it must be
-     * called explicitly.
+     * Replaces any XML padding on the arrow's side (the bottom by default) with arrowHeight and
+     * centers the children; it must be called explicitly. The replaced value is remembered so that
+     * setArrowOnTop can restore it when the arrow changes sides.
      */
     public final void applyBubblePadding() {
         setGravity(Gravity.CENTER);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (0.0f + arrowHeight));
+        // Only the first call sees the original value; later ones would read the strip itself.
+        if (!paddingApplied) {
+            replacedPadding = arrowOnTop ? getPaddingTop() : getPaddingBottom();
+            paddingApplied = true;
+        }
+        int strip = (int) (0.0f + arrowHeight);
+        if (arrowOnTop) {
+            setPadding(getPaddingLeft(), strip, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), strip);
+        }
     }
 
     /**
@@ -108,14 +126,47 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the arrow sits on: true for the upper edge, pointing up at an anchor above
+     * the bubble, false for the lower edge, which is the default.
+     *
+     * May be called before or after applyBubblePadding. If the arrow strip is already reserved, it
+     * moves to the new side and the side it leaves gets its former padding back. E.g. top 12 and
+     * bottom 6 with a strip of 20 are 12 and 20 for a lower arrow, 20 and 6 for an upper one.
+     */
+    public final void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        if (paddingApplied) {
+            int strip = (int) (0.0f + arrowHeight);
+            int restored = replacedPadding;
+            if (onTop) {
+                replacedPadding = getPaddingTop();
+                setPadding(getPaddingLeft(), strip, getPaddingRight(), restored);
+            } else {
+                replacedPadding = getPaddingBottom();
+                setPadding(getPaddingLeft(), restored, getPaddingRight(), strip);
+            }
+        }
+        // The padding may be unchanged or never applied, but the background still differs.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int mainHeight = (int) (height - arrowHeight);
-
-
-        RectF rectF = new RectF(0, 0, width, mainHeight);
+        // The body is equally high on both sides. E.g. height 200 and arrowHeight 20 give a body
+        // from 0 to 180 with the tip at 200, or from 20 to 200 with the tip at 0.
+        int bodyTop = arrowOnTop ? height - mainHeight : 0;
+        // 箭头底边和尖端的y坐标
+        float arrowBaseY = arrowOnTop ? bodyTop : mainHeight;
+        float arrowTipY = arrowOnTop ? bodyTop - arrowHeight : mainHeight + arrowHeight;
+
+        RectF rectF = new RectF(0, bodyTop, width, bodyTop + mainHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bubblePaint);
 
         Path path = new Path();
@@ -138,9 +189,9 @@
             }else if(arrowStart < 5){
             }else if(arrowEnd < arrowStart){
             }else{
-                path.moveTo(0.0f + arrowStart, 0.0f + mainHeight);
-                path.lineTo(0.0f + arrowStart + (arrowEnd-arrowStart)/2, 0.0f + mainHeight + arrowHeight);
-                path.lineTo(0.0f + arrowEnd, 0.0f + mainHeight);
+                path.moveTo(0.0f + arrowStart, arrowBaseY);
+                path.lineTo(0.0f + arrowStart + (arrowEnd-arrowStart)/2, arrowTipY);
+                path.lineTo(0.0f + arrowEnd, arrowBaseY);
             }
             // 指定箭头中点的x坐标加长度
         }else {
@@ -149,9 +200,9 @@
             if( arrowWidth != 0.0f && calArrowX != 0.0f){
                 // 排除在左右边缘无法显示箭头的情况
                 if(calArrowX - (arrowWidth / 2) > edgeMargin && calArrowX + (arrowWidth / 2) < (width - edgeMargin)){
-                    path.moveTo(calArrowX - (arrowWidth / 2), mainHeight);
-                    path.lineTo(calArrowX, mainHeight + arrowHeight);
-                    path.lineTo(calArrowX + arrowWidth / 2, mainHeight);
+                    path.moveTo(calArrowX - (arrowWidth / 2), arrowBaseY);
+                    path.lineTo(calArrowX, arrowTipY);
+                    path.lineTo(calArrowX + arrowWidth / 2, arrowBaseY);
                 }
             }
         }
